The surcharge dialog is kept and shown again by its caller, but most of its state is only applied the first time it appears. If a user taps a row and then cancels, the next show still has that unconfirmed row checked, so a quick confirm stores a coefficient that was never chosen. Title, hint text and the option lists also cannot be changed once the dialog has been shown. Reopening should always show the last confirmed coefficient. Title, hint and options should be updatable before or after the first show, and the surcharge list should be replaceable when prices change.

The dialog keeps its title, hint text and parallel labels/prices lists in fields and wires everything up in onCreate. That is also where it looks up OrderFormState.addCoefficient in prices and checks the matching row. A Dialog runs onCreate once, on its first show, and not on later shows of the same instance. The caller holds the dialog in an addPriceDialog field, so it is almost certainly built once and shown many times. Everything done in onCreate therefore reflects the moment of the first show only.

The worst effect is on the checked row. Say prices is "1.00", "1.20", "1.50" and addCoefficient is "1.00". On the first show row 0 is checked. The user taps the "1.50" row, changes their mind and presses cancel. The cancel branch reports the unchanged "1.00" and dismisses, and nothing is written. But the ListView keeps its check state across the dismiss, so on the next show row 2 is still checked. If the user presses confirm, getCheckedItemPosition returns 2 and "1.50" is stored, a value they explicitly backed out of. The file header says reopening shows the last confirmed choice, and today that only holds while the dialog has never been cancelled after a tap.

The fix I want is to re-derive the check from the stored coefficient every time the dialog becomes visible, not once at creation. onStart runs on every show after onCreate has built the views, so that is the natural hook. Re-running the lookup there is not enough, because setItemChecked(current, true) is only called when a match exists. When addCoefficient matches nothing, a stale check from an earlier tap would survive. So the sync has to call clearChoices first, then check the matching row if there is one. clearChoices only resets the check array and does not redraw the rows, so I follow it with invalidateViews, which rebuilds the visible rows from the fresh state in both cases.

The alternative the code suggests is to reset the check in the cancel branch of onClick. That only covers cancel. The coefficient can also change elsewhere between shows, since it is a shared static field of OrderFormState, and a dismiss that does not go through the cancel button would also leave a stale check. Syncing on show covers all of these with one rule: the list mirrors the stored value when it opens.

While touching this, I also bound the lookup by labels.size(). Prices may be longer than labels, and an index found among the extra prices has no row to check. Today setItemChecked would record a check for a position the adapter does not have, and confirm would then store that extra price. With the bound, such a value leaves nothing checked, and confirm falls back to "1.00" exactly as the onClick comment describes for INVALID_POSITION.

The same once-only problem hits the texts. setTitle only stores titleText, and onCreate applies it, so a title set after the first show never appears. I keep titleView and contentView as fields instead of locals in onCreate. setTitle can then apply the text right away when the view exists, and otherwise keep it for onCreate as before. I keep the rule that an empty title leaves the layout's default text alone. String.valueOf is kept as well, so a null title still becomes "null" as today. The javadoc saying it must be called before show() becomes false and has to be rewritten. For the hint I add a setter. Setting the text and toggling visibility moves into a small helper shared with onCreate, so null or empty content still hides the view in both paths.

The options get the same treatment. Adapter creation moves into a helper used by onCreate and by a new public setter for the two lists. When the dialog has already been created, the setter rebinds and re-syncs the check immediately. Before that, it only replaces the fields and onCreate picks them up. I rebind with a fresh ArrayAdapter instead of clearing the existing one. The adapter wraps the caller's list directly, so clear/addAll would mutate the caller's old list. ListView.setAdapter also resets the check states, which the sync then rebuilds.

Caller compatibility: the constructor is untouched, and setTitle keeps its signature and its behaviour when called before show(). The caller's setTitle("温馨提示您") before the first show behaves as today. The new setters are additions, and the AddPriceCallback contract and the values passed to it do not change. onClick is untouched, so submit still writes prices.get(position) or "1.00" and leaves dismissing to the caller, and cancel still reports the old value and dismisses.

The top-of-file comment says title and content are applied only in onCreate, which stops being true. I reword it to say the check is re-applied on every show and that title, content and options can change before or after the first show.

For tests, the main case is the scenario above: show, check row 2, cancel, show again. The checked position should be 0, and confirm should store "1.00". Previously it was 2, and confirm stored "1.50". A second case sets addCoefficient to a value not in prices, for example "2.00", after a row was tapped. On reshow nothing should be checked, and confirm should store "1.00". A third case calls setOptions on a shown dialog with new lists containing the stored coefficient, and expects the adapter count to match the new labels and the matching row to be checked. A last case calls setTitle after show and expects the title view to update, while an empty title leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of surcharge labels and, on confirm, stores the matching entry of
  * prices in the shared OrderFormState.addCoefficient before calling back. The list's initial check
- * comes from that same shared value, so reopening the dialog shows the last confirmed choice.
- * Title and content are held in fields and applied only in onCreate.
+ * comes from that same shared value and is re-applied on every show, so reopening the dialog
+ * shows the last confirmed choice. Title, content and options can be changed before or after
+ * the first show.
  */
 package com.ralreno.relyAndTool.widget;
 
@@ -34,6 +35,7 @@
      */
     private List<String> labels, prices;
     private ListView priceList;
+    private TextView titleView, contentView;
 
     public Adddialog(Context context, int themeResId, String contentText, AddPriceCallback callback,
                      List<String> labels, List<String> prices) {
@@ -45,12 +47,33 @@
     }
 
     /**
-     * 须在show()之前设置
+     * 可在show()前后调用；已显示时立即更新标题
      */
     @Override
     public void setTitle(CharSequence title) {
-        // The title view does not exist until onCreate, so the text is only kept here.
         titleText = String.valueOf(title);
+        // Before onCreate the title view does not exist yet; onCreate applies the kept text.
+        if (titleView != null && !TextUtils.isEmpty(titleText)) titleView.setText(titleText);
+    }
+
+    /**
+     * 更换提示文字；为空时隐藏提示
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        if (contentView != null) applyContent();
+    }
+
+    /**
+     * 更换加价项（labels与prices一一对应）；已显示时立即刷新并重新勾选当前系数
+     */
+    public void setOptions(List<String> labels, List<String> prices) {
+        this.labels = labels;
+        this.prices = prices;
+        if (priceList != null) {
+            bindOptions();
+            syncCheckedItem();
+        }
     }
 
     @Override
@@ -58,20 +81,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_price);
         setCanceledOnTouchOutside(false);
-        TextView titleView = findViewById(R.id.tv_add_title);
-        TextView contentView = findViewById(R.id.tv_add_content);
+        titleView = findViewById(R.id.tv_add_title);
+        contentView = findViewById(R.id.tv_add_content);
         if (!TextUtils.isEmpty(titleText)) titleView.setText(titleText);
+        applyContent();
+        priceList = findViewById(R.id.lv_add_price);
+        priceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        bindOptions();
+        findViewById(R.id.submit).setOnClickListener(this);
+        findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    /**
+     * 每次显示都按当前系数重新勾选，丢弃上次取消前未确认的点选
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncCheckedItem();
+    }
+
+    private void applyContent() {
         contentView.setText(contentText);
         // Null or empty content hides the text view entirely.
         contentView.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
-        priceList = findViewById(R.id.lv_add_price);
-        priceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    private void bindOptions() {
+        // A fresh adapter, so the caller's previous label list is never cleared or modified.
         priceList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
-        // 勾上当前已选的系数
+    }
+
+    private void syncCheckedItem() {
+        priceList.clearChoices();
+        // 勾上当前已选的系数；prices中超出labels的项没有对应行，不勾选
         int current = prices.indexOf(OrderFormState.addCoefficient);
-        if (current >= 0) priceList.setItemChecked(current, true);
-        findViewById(R.id.submit).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
+        if (current >= 0 && current < labels.size()) priceList.setItemChecked(current, true);
+        // clearChoices does not redraw the rows, so rebuild them from the new check state.
+        priceList.invalidateViews();
     }
 
     /**
